The recordings screen has one tab per instrument. Today the tests only check that a screen's own recording appears in its own tab. Nothing checks that it stays out of the other instruments' tabs, so a tab that listed the wrong folder, or every folder, would still pass.

I also want each row of the instrument table to name the fragment its tab shows. Today a separate switch keeps that mapping and has to be kept in step with the table by hand. The flute only gets the right fragment because its index falls through to the default case.

The table SCREENS drives every test that all four instrument screens share. Each row holds a menu button, an activity class, a recordings folder, a tab index and a player class. The fragment class for each tab lives somewhere else: in tabFragment, a switch that maps 3, 4 and 5 to the Ludwig, Electric and Roll Up fragments and sends anything else to FluteRecordingFragment. The comment above SCREENS warns that the table and the switch must agree. That warning is the awkward part. If a row's index changes, or a screen is added, the fragment lookup silently changes with it, and the flute's fragment is picked only because 6 is unmatched.

The coverage has a gap too. aRecordingShowsInItsTabOfMyRecordingsAndPlaysInItsPlayer records on one screen, opens the recordings screen, selects that screen's tab and asserts exactly one row. It never looks at the other tabs. Take a recordings fragment that queried "Music/" instead of its own folder. Its own tab would still show one row on the first pass of that loop. Every tab would show rows from every instrument, and no current assertion would notice.

I plan to do two things. First, give Screen a fragment column holding a Class<? extends Fragment>, fill it in on all four rows, and delete tabFragment. Each row then states its tab index and the fragment class behind it in one place. I will rewrite both comments that mention the switch. Fragment is already imported, so there is no new import.

The other fix the code suggests is to keep the switch and add an assertion that tabFragment(s.tab) matches something. That only moves the bookkeeping around. The table already exists to tie each screen to its recording artefacts, and the fragment class is one more of those.

Second, I want a helper that selects a screen's tab and returns its RecyclerView, so a new test can look at several tabs without copying the fragment search. The helper does what the existing test does inline today. It selects the tab at s.tab on the TabLayout, idles the looper for 1000 ms, keeps the last fragment with a view whose class is s.fragment, and asserts the list is not null with the message "<SimpleName> tab". The existing test calls it right after Host.next returns the recordings screen. Its later assertions on the row count, title, duration and player are untouched, so no check gets weaker.

The new test, eachTabListsOnlyTheRecordingsOfItsOwnScreen, walks SCREENS by index k. On pass k it opens SCREENS[k], presses record, idles one second and presses record again. It then reads that folder's row from the media store and registers a 1000 ms duration for the row's URI with ShadowMediaMetadataRetriever. It does this because a tab may read the duration while binding the row, just as it does for the 3000 ms recording in the existing test. Next it opens the recordings screen and, for every t from 0 to 3, asserts that SCREENS[t]'s tab holds 1 row when t <= k and 0 rows otherwise. The test does not open a player, so no ShadowMediaPlayer info is needed.

Two examples show the effect. After pass 0, on the electric drum, the tab at index 4 must show 1 row and the tabs at 3, 5 and 6 must show 0. Under today's tests only the first of those four facts is checked. After pass 2, on the Roll Up drum, the tabs at 4, 3 and 5 show one row each and the flute's tab at 6 shows none. A fragment that listed every folder would show 3 on each tab and fail on the first comparison. The failure message names both the tab and the screen just recorded on, for example "FluteActivity tab after recording on Roll_Up_Drum_Activity".

There are some edge cases. The media store is not cleared between passes within one test, and that is exactly what the cumulative expectation t <= k relies on. Each folder ends in a slash, so the folder matches stay separate, as the rows helper already notes. An empty tab might never get an adapter, so the count treats a null adapter as 0 instead of throwing. That is a tolerance in the new test only; the existing one still calls getItemCount directly. A ViewPager may keep neighbouring fragments alive. That is harmless here, because the search filters by the exact fragment class before reading the list. Every pass builds a fresh recordings screen through Host.next, so fragments from an earlier pass are not in its manager.

The helper is declared throws Exception because Host.idleFor is called only from methods that already declare it, and I do not want to assume its signature is narrower. Nothing outside this file calls tabFragment or Screen's constructor; both are private or package-level test code. Adding a constructor parameter and removing the switch therefore changes nothing for the rest of the program.

The new test pins down that each recordings fragment lists only its own folder, for all four instruments at once. With the table carrying the fragment class, a future screen added to SCREENS gets this check and the existing tab check without touching any other method.

@@ -78,30 +78,37 @@
          */
         final String folder;
         /**
-         * Index into the recordings screen's TabLayout; tabFragment maps it back to the fragment
-         * class that lists that folder.
+         * Index into the recordings screen's TabLayout of the tab that lists this folder.
          */
         final int tab;
+        /** The fragment class shown in that tab. */
+        final Class<? extends Fragment> fragment;
         final Class<? extends Activity> player;
 
-        Screen(int button, Class<? extends Activity> cls, String folder, int tab, Class<? extends Activity> player) {
+        Screen(int button, Class<? extends Activity> cls, String folder, int tab,
+               Class<? extends Fragment> fragment, Class<? extends Activity> player) {
             this.button = button;
             this.cls = cls;
             this.folder = folder;
             this.tab = tab;
+            this.fragment = fragment;
             this.player = player;
         }
     }
 
     /**
-     * Each row's tab index must agree with tabFragment's switch; the flute's 6 falls to its
-     * default case.
+     * Each row names its tab index together with the fragment class that tab shows, so the two
+     * are kept in one place.
      */
     static final Screen[] SCREENS = {
-            new Screen(R.id.electrodrum, Electric_Drum_Activity.class, "Music/Electric Drum/", 4, Play_Electric_Recording_Activity.class),
-            new Screen(R.id.drumpadnew, LudWing_Drum_Activity.class, "Music/LudWing/", 3, Play_Ludwing_Recording_Activity.class),
-            new Screen(R.id.electrodrumnew, Roll_Up_Drum_Activity.class, "Music/Roll Up Drum/", 5, Play_Roll_Up_Recording_Activity.class),
-            new Screen(R.id.flutactivity, FluteActivity.class, "Music/Flutes/", 6, Play_Flute_Recording_Activity.class),
+            new Screen(R.id.electrodrum, Electric_Drum_Activity.class, "Music/Electric Drum/", 4,
+                    ElectricRecordingFragment.class, Play_Electric_Recording_Activity.class),
+            new Screen(R.id.drumpadnew, LudWing_Drum_Activity.class, "Music/LudWing/", 3,
+                    LudwigRecordingsFragment.class, Play_Ludwing_Recording_Activity.class),
+            new Screen(R.id.electrodrumnew, Roll_Up_Drum_Activity.class, "Music/Roll Up Drum/", 5,
+                    RollUpRecordingsFragment.class, Play_Roll_Up_Recording_Activity.class),
+            new Screen(R.id.flutactivity, FluteActivity.class, "Music/Flutes/", 6,
+                    FluteRecordingFragment.class, Play_Flute_Recording_Activity.class),
     };
 
     @Before
@@ -344,18 +351,7 @@
 
             screen.findViewById(R.id.list_files).performClick();
             Recording_Fragment_Activity_Activity tabs = Host.next(screen, Recording_Fragment_Activity_Activity.class);
-            ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(s.tab).select();
-            // One second of looper time lets the selected tab build its view and load its rows.
-            Host.idleFor(1000);
-            RecyclerView list = null;
-            // Searches every fragment the manager holds for one of the tab's class that has a
-            // view; if several match, the last one wins.
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getClass() == tabFragment(s.tab)) {
-                    list = f.getView().findViewById(R.id.recycler_view);
-                }
-            }
-            assertNotNull(name + " tab", list);
+            RecyclerView list = tabList(tabs, s);
             // Exactly one row is expected, since this folder holds only this pass's recording.
             assertEquals(name + " rows", 1, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -378,15 +374,50 @@
         }
     }
 
-    private static Class<?> tabFragment(int tab) {
-        // Maps 3, 4 and 5 to their fragments; any other index, such as the flute's 6, gives
-        // FluteRecordingFragment.
-        switch (tab) {
-            case 3: return LudwigRecordingsFragment.class;
-            case 4: return ElectricRecordingFragment.class;
-            case 5: return RollUpRecordingsFragment.class;
-            default: return FluteRecordingFragment.class;
-        }
+    @Test
+    public void eachTabListsOnlyTheRecordingsOfItsOwnScreen() throws Exception {
+        // Pass k records on SCREENS[k] only, so afterwards the tabs of the first k + 1 screens
+        // hold one row each and the others none.
+        for (int k = 0; k < SCREENS.length; k++) {
+            Screen s = SCREENS[k];
+            Activity screen = open(s.button, s.cls);
+            screen.findViewById(R.id.record).performClick();
+            Host.idleFor(1000);
+            screen.findViewById(R.id.record).performClick();
+            try (Cursor c = rows(screen, s.folder)) {
+                assertTrue(s.cls.getSimpleName(), c.moveToFirst());
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), c.getLong(0));
+                // The tab may read the length while binding the row, so the recording gets one.
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+            }
+
+            screen.findViewById(R.id.list_files).performClick();
+            Recording_Fragment_Activity_Activity tabs = Host.next(screen, Recording_Fragment_Activity_Activity.class);
+            for (int t = 0; t < SCREENS.length; t++) {
+                RecyclerView list = tabList(tabs, SCREENS[t]);
+                // An empty tab may never set an adapter; that counts as no rows.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                assertEquals(SCREENS[t].cls.getSimpleName() + " tab after recording on " + s.cls.getSimpleName(),
+                        t <= k ? 1 : 0, count);
+            }
+        }
+    }
+
+    /** Selects the screen's tab on the recordings screen and returns the list its fragment shows. */
+    private static RecyclerView tabList(Recording_Fragment_Activity_Activity tabs, Screen s) throws Exception {
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(s.tab).select();
+        // One second of looper time lets the selected tab build its view and load its rows.
+        Host.idleFor(1000);
+        RecyclerView list = null;
+        // Searches every fragment the manager holds for one of the tab's class that has a view;
+        // if several match, the last one wins.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getClass() == s.fragment) {
+                list = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertNotNull(s.cls.getSimpleName() + " tab", list);
+        return list;
     }
 
     private static <T> T field(Object o, String name) throws Exception {
